Every list in these screen tests is built only from fresh rows, because each row is created with no recycled view. A real list on a device hands old rows back to the adapter as the user scrolls. An adapter that fills in only brand-new rows, or never resets a row's stripe colour, would show stale names, tips, commands or colours there, and nothing here would catch it. The list tests should also build their rows the way a scrolling list does, and check that these rows show the same texts, font and stripes as fresh ones.

Today `rows` walks the adapter of `R.id.listview` and calls `getView(i, null, list)` for every position. Its own comment says why: passing no recycled view builds a fresh row each time, so the returned rows never share a view and can be kept in a list and inspected later. That makes the existing checks simple. It also means every check in this class only exercises the branch of each adapter where `convertView` is null.

That is the branch least likely to be wrong. The usual adapter mistakes sit in the other branch: the row is inflated and filled only when `convertView` is null, or a holder is reused but one field is never set again, or the background is set for the header and never set back for an ordinary row. On a device those mistakes show as wrong text after a scroll. These tests would still pass, because they never hand the adapter an old row.

So I want a second way to build the rows that imitates `ListView`. Each position gets back the last row that was built for its view type. A type of `IGNORE_ITEM_VIEW_TYPE` is never recycled, and the first row of each type is fresh because nothing exists yet to reuse. I keep a `View[]` sized by `getViewTypeCount()`, look up `getItemViewType(position)`, pass the stored view or null, and store whatever `getView` returns. Respecting view types matters. If the ranks or shortcuts adapters use a separate layout for their header row, handing that header to a data row would be something `ListView` never does. The test would then fail for a reason unrelated to any real bug. If they use one type, the header is reused for row 1, and that is exactly the case where a forgotten colour reset shows.

Because a recycled row is very likely the same object as the previous one, I cannot return a list of views the way `rows` does. The views would all be one view showing the last position. The recycled helpers therefore read what they need as soon as each row is built. `recycledTexts` takes one or more ids and returns one array per id, holding that text for every row. `recycledColours` returns the background colour of every row. Both share a small `recycledRow` step, so the recycling rule lives in one place.

I considered changing `rows` itself to recycle. That would break its promise that the rows never share a view, and the ranks test keeps `rows` around to read both texts and backgrounds later. I also considered a single new test method that runs through all five lists. I prefer to put the recycled comparison inside each existing list test, next to the fresh values it is compared with. Each test then reads as "this screen shows X, and shows X again when scrolled", and nothing has to launch the screens twice.

The font check should not be lost on the recycled path. A holder that sets the typeface only at inflation would still pass, but one that sets it conditionally would not. So I pull the body of `texts` into a `read(View row, int id)` helper that finds the `TextView`, asserts `Application.getBoldUbuntuTypeFace()` and returns the text. `texts` then calls it for each fresh row, and `recycledTexts` calls it for each recycled one. The behaviour of `texts` stays the same: same cast, same assertion, same string.

For the ranks stripes, the expected colour is currently an inline ternary in the loop: `#85edb9` for row 0, `Color.WHITE` for odd rows and `#F1F1F1` for even rows. The recycled colours need the same expectation, so I move it into a `stripe(int i)` helper. I carry the existing comment about row 1 white, row 2 grey and row 18 grey over to it. The loop then asserts `stripe(i)` against the fresh row's `ColorDrawable` exactly as before, and also against `colours[i]` from the recycled pass, labelled "recycled row " + i so a failure says which path broke. Since both are indexed up to `rows.size()`, a recycled pass with fewer rows would fail loudly rather than pass.

An example with the avatar list. Under the present lines, position 1 is built from null and shows `names[1]`, and that is all that is checked. Under the new lines, position 1 is built again with the row from position 0 handed back. An adapter that only fills new rows would return that row still reading "Darth Vader". The recycled array would then differ from `names` at index 1, and `assertArrayEquals` would fail there. A correct adapter gives the same 56 names in the same order, ending with "Your-commander".

A second example with the ranks list, in the case where the header shares a view type with the ranks. Row 0 is built fresh with the header colour `#85edb9` and the texts "Ranks" and "Experience". Row 1 is then built from that same view. If the adapter sets the background only for the header, `colours[1]` stays `#85edb9`, while `stripe(1)` is `Color.WHITE`, so the new assertion fails. The fresh loop alone would pass, because the fresh row 1 never carried a header colour. With correct resetting, row 1 reads "Private" and "100" and is white, and row 18 reads "Commander in Chief" and is grey, on both paths.

For the shortcuts list I compare both columns. That includes "LG " with its trailing space, which `assertArrayEquals` matches exactly, just like the existing checks. I do not assert stripe colours there. Nothing in this test pins what the shortcuts rows are coloured, and I do not want to add an expectation the code does not already state. The tips list and the Catacombs commands get the same comparison of their single `R.id.txtItem` column. For the lowercase "catacombs" case, the list is empty and there is nothing to recycle, so I leave that check as it is.

Edge cases in the helper itself are small. An adapter with a view type count of one and a single type behaves like the simple scrolling case. An empty adapter gives arrays of length zero and no calls to `getView`. If a list's adapter is wrapped, for instance because the screen adds a header view to the `ListView`, `getAdapter()` returns the wrapper. Its view types and `getView` are what the list itself uses, so going through `list.getAdapter()` on every call stays faithful. `ListAdapter` inherits `IGNORE_ITEM_VIEW_TYPE` from `Adapter`, so one new import of `android.widget.ListAdapter` covers the type and the constant.

No existing check is loosened. Every fresh-row assertion stays: counts, first and last texts, headers, titles and stripes. The recycled checks are compared with arrays the fresh path has already pinned. That keeps them strict without repeating literal strings, and if the content of a list changes, only the existing literals need updating. I also extend the comment at the top of the class so it describes the recycled pass alongside `rows` and `texts`. The comment in `rows` about never sharing a view stays true, since `rows` itself is unchanged.

What the new checks pin down is that each list adapter fills every field, including the font and, for ranks, the background, on every call. It must not rely on a fresh inflation. If one of them fails after this, it points at a real scrolling bug in that screen's adapter, not at the test.

@@ -2,7 +2,9 @@
  * Launches each screen alone with the extra it expects and checks what it shows: row counts, first
  * and last texts, header rows, stripes and titles. rows builds every row through the list's
  * adapter, and texts asserts the bold Ubuntu typeface on each text view it reads, so every test
- * also checks the font.
+ * also checks the font. The recycled helpers build the rows again the way a scrolling list does,
+ * handing each position an old row of its view type, and each list test checks that those rows show
+ * the same texts, font and stripes as the fresh ones.
  */
 package com.cyrario.activity;
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -63,11 +66,68 @@
     private static String[] texts(List<View> rows, int id) {
         String[] texts = new String[rows.size()];
         for (int i = 0; i < texts.length; i++) {
-            TextView text = (TextView) rows.get(i).findViewById(id);
-            assertEquals(Application.getBoldUbuntuTypeFace(), text.getTypeface());
-            texts[i] = text.getText().toString();
+            texts[i] = read(rows.get(i), id);
         }
         return texts;
+    }
+
+    private static String read(View row, int id) {
+        TextView text = (TextView) row.findViewById(id);
+        assertEquals(Application.getBoldUbuntuTypeFace(), text.getTypeface());
+        return text.getText().toString();
+    }
+
+    /**
+     * Builds the row at position the way a scrolling list does: it gets back the last row built for
+     * its view type, if any, so an adapter that fills in only fresh rows leaves old text or colour
+     * behind. A type of IGNORE_ITEM_VIEW_TYPE is never recycled, as in ListView.
+     */
+    private static View recycledRow(ListView list, View[] lastOfType, int position) {
+        ListAdapter adapter = list.getAdapter();
+        int type = adapter.getItemViewType(position);
+        boolean recycles = type != ListAdapter.IGNORE_ITEM_VIEW_TYPE;
+        View row = adapter.getView(position, recycles ? lastOfType[type] : null, list);
+        if (recycles) {
+            lastOfType[type] = row;
+        }
+        return row;
+    }
+
+    /**
+     * One array per id, each holding that text for every recycled row. Each row is read as soon as
+     * it is built, since the next position may reuse the same view.
+     */
+    private static String[][] recycledTexts(Activity activity, int... ids) {
+        ListView list = (ListView) activity.findViewById(R.id.listview);
+        int count = list.getAdapter().getCount();
+        View[] lastOfType = new View[list.getAdapter().getViewTypeCount()];
+        String[][] texts = new String[ids.length][count];
+        for (int i = 0; i < count; i++) {
+            View row = recycledRow(list, lastOfType, i);
+            for (int j = 0; j < ids.length; j++) {
+                texts[j][i] = read(row, ids[j]);
+            }
+        }
+        return texts;
+    }
+
+    private static int[] recycledColours(Activity activity) {
+        ListView list = (ListView) activity.findViewById(R.id.listview);
+        int count = list.getAdapter().getCount();
+        View[] lastOfType = new View[list.getAdapter().getViewTypeCount()];
+        int[] colours = new int[count];
+        for (int i = 0; i < count; i++) {
+            colours[i] = ((ColorDrawable) recycledRow(list, lastOfType, i).getBackground()).getColor();
+        }
+        return colours;
+    }
+
+    /**
+     * The background the ranks list gives row i. Row 0 has the header colour. After it, odd rows
+     * are white and even rows #F1F1F1: row 1 white, row 2 grey, and row 18, the last, grey.
+     */
+    private static int stripe(int i) {
+        return i == 0 ? Color.parseColor("#85edb9") : i % 2 == 1 ? Color.WHITE : Color.parseColor("#F1F1F1");
     }
 
     private static String title(Activity activity) {
@@ -83,6 +143,8 @@
         // changed.
         assertEquals(56, names.length);
         assertArrayEquals(activity.avatarNames, names);
+        // Scrolling hands old rows back; they must show the same names as fresh rows.
+        assertArrayEquals(names, recycledTexts(activity, R.id.txtItem)[0]);
         assertEquals("Darth Vader", names[0]);
         assertEquals("Your-commander", names[55]);
     }
@@ -101,12 +163,15 @@
         assertEquals("Private", ranks[1]);
         assertEquals("100", values[1]);
         assertEquals("Commander in Chief", ranks[18]);
+        // Recycled rows must reset their stripe, so a row built from the header is not left green.
+        int[] colours = recycledColours(activity);
         for (int i = 0; i < rows.size(); i++) {
-            // Row 0 has the header colour. After it, odd rows are white and even rows #F1F1F1: row
-            // 1 white, row 2 grey, and row 18, the last, grey.
-            int expected = i == 0 ? Color.parseColor("#85edb9") : i % 2 == 1 ? Color.WHITE : Color.parseColor("#F1F1F1");
-            assertEquals("row " + i, expected, ((ColorDrawable) rows.get(i).getBackground()).getColor());
-        }
+            assertEquals("row " + i, stripe(i), ((ColorDrawable) rows.get(i).getBackground()).getColor());
+            assertEquals("recycled row " + i, stripe(i), colours[i]);
+        }
+        String[][] recycled = recycledTexts(activity, R.id.name, R.id.value);
+        assertArrayEquals(ranks, recycled[0]);
+        assertArrayEquals(values, recycled[1]);
     }
 
     @Test
@@ -122,6 +187,9 @@
         assertEquals("LG ", codes[1]);
         assertEquals("Lets go,yea", meanings[1]);
         assertEquals("GM ", codes[13]);
+        String[][] recycled = recycledTexts(activity, R.id.name, R.id.value);
+        assertArrayEquals(codes, recycled[0]);
+        assertArrayEquals(meanings, recycled[1]);
     }
 
     @Test
@@ -130,6 +198,7 @@
         String[] tips = texts(rows(activity), R.id.txtItem);
         assertEquals(19, tips.length);
         assertArrayEquals(activity.tips, tips);
+        assertArrayEquals(tips, recycledTexts(activity, R.id.txtItem)[0]);
         // A set of the same size as the array proves that no tip repeats.
         assertEquals(tips.length, new HashSet<>(Arrays.asList(tips)).size());
         assertEquals("Tips & Tricks", title(activity));
@@ -144,6 +213,7 @@
         assertEquals(4, commands.length);
         assertEquals("Take the shotgun in the lower tunnel first.", commands[0]);
         assertEquals("Leave by the upper exit when the tunnels get crowded.", commands[3]);
+        assertArrayEquals(commands, recycledTexts(activity, R.id.txtItem)[0]);
 
         // The title match is case-sensitive: a lowercase title finds no map and gives an empty
         // list, not an error.
